Once a student submits an answer and then starts changing it, the document model only knows the unfinished text. The submitted answer is gone, and the student looks as if nothing was ever handed in. A teacher reviewing a question needs to know what the class has actually submitted, whatever is being typed at that moment.

Please let callers ask for a participant's last submitted answer, for all submitted answers to a question, and for how many participants submitted each answer. What the existing queries return must not change, and a new document must start with none of this.

Two maps hold the state today, both keyed by question guid and then by participant: `RESPONSES` has the text and `WORKING` has the status flag. `addResponse` puts into both on every call, whether the answer is submitted or still being changed. There is only one slot per participant, so a working answer that arrives after a submitted one takes its place, and nothing in these maps remembers that something was handed in before.

Take a question `q1` and a participant Ada. Ada submits "4", so `addResponse("q1", ada, "4", false)` leaves "4" in `RESPONSES` and false in `WORKING`, and `isSubmitted` gives true. Then Ada begins to type again and `addResponse("q1", ada, "42", true)` comes in. Now `getResponses("q1")` has "42" for Ada and `isSubmitted` gives false. Both are right about the latest answer, but the "4" can no longer be had from anywhere in this class. With the new lines these two results are the same, while `getSubmittedResponse("q1", ada)` gives "4" until Ada submits again.

The loss matters more because of the assessment. The condition after the synchronized block lets an answer through only when `workingStatus` is false, so the working "42" does not go on to the assessment model, and whatever was recorded there for the "4" probably still stands. A view built on this class and a view built on the assessment can then disagree about the same student. Keeping the last submitted answer here gives both the same notion of what was handed in.

A cheaper way would be to filter `getResponses` by `isSubmitted`. That does not solve it: in the example Ada would simply drop out, because the overwritten text is what is missing. It would also take the lock once for the copy and again for each participant, so an answer arriving in between could pair a text with the wrong status. Leaving a submitted answer in `RESPONSES` while a working one comes in is no option either, since the existing queries must go on showing the latest text. So I add a third map, `SUBMITTED`, of the same shape as `RESPONSES`, and fill it through the same `responses` helper only when `workingStatus` is false.

The write goes inside the block that already guards the other two maps, and the new reads synchronize on `RESPONSES` as well, so no reader sees a submitted answer in one map and not yet in the other. `getSubmittedResponses` hands out a copy, so a caller can iterate over it while further answers come in. `getSubmittedCounts` works on that copy and therefore counts one consistent moment without holding the lock while it counts.

Some cases need a decision. A participant who has only working answers does not appear among the submitted ones, and the single lookup gives null for them, as it does for an unknown guid. A resubmission replaces the earlier answer, so each participant counts once. The counts compare the text exactly: if Ada and Alan submit "4" and a third participant submits "4.0", the result is 2 for "4" and 1 for "4.0". Deciding that two spellings mean the same is a matter for scoring, not for this tally.

`clear` has to empty the new map too, otherwise answers from the previous document would outlive it under their guids. ReviewWSAPI calls `clear`, so it needs nothing new. Callers such as QuickPollManager already pass the working flag to `addResponse`, whose signature stays as it is. I also make the comments on `getResponses` and `isSubmitted` say that they speak of the latest answer, because with two kinds of query side by side the present wording is ambiguous.

A test should submit an answer, follow it with a working one, and check that `getResponses` has the new text, `isSubmitted` is false and the submitted lookup still has the old text. It should then submit again and see the replacement with the participant counted once. Beyond that I want a participant with only a working answer to be absent from the submitted map and the counts, and all three new queries to come back empty or null after `clear`.

@@ -27,6 +27,8 @@
 	/** question guid to participant to answer */
 	private static final Map<String, Map<Participant, String>> RESPONSES = new HashMap<String, Map<Participant, String>>();
 	private static final Map<String, Map<Participant, Boolean>> WORKING = new HashMap<String, Map<Participant, Boolean>>();
+	/** question guid to participant to the answer last submitted, kept while a new one is worked on */
+	private static final Map<String, Map<Participant, String>> SUBMITTED = new HashMap<String, Map<Participant, String>>();
 
 	private static AssessmentAnalysisModel assessmentModel;
 
@@ -57,6 +59,9 @@
 		synchronized (RESPONSES) {
 			responses(RESPONSES, guid).put(participant, response);
 			responses(WORKING, guid).put(participant, Boolean.valueOf(workingStatus));
+			if (!workingStatus) {
+				responses(SUBMITTED, guid).put(participant, response);
+			}
 			aam = assessmentModel;
 		}
 		if (!workingStatus && aam != null) {
@@ -104,7 +109,7 @@
 		aam.fireAnalysisDataChanged();
 	}
 
-	/** The answers given to a question so far. */
+	/** The latest answers given to a question so far, submitted or still being changed. */
 	public static Map<Participant, String> getResponses(String guid) {
 		synchronized (RESPONSES) {
 			Map<Participant, String> m = RESPONSES.get(guid);
@@ -112,7 +117,7 @@
 		}
 	}
 
-	/** Whether the participant's answer to the question is submitted. */
+	/** Whether the participant's latest answer to the question is submitted. */
 	public static boolean isSubmitted(String guid, Participant participant) {
 		synchronized (RESPONSES) {
 			Map<Participant, Boolean> m = WORKING.get(guid);
@@ -120,11 +125,45 @@
 		}
 	}
 
+	/**
+	 * The answer the participant last submitted to the question, even when a new one is being
+	 * worked on; null when none was submitted.
+	 */
+	public static String getSubmittedResponse(String guid, Participant participant) {
+		synchronized (RESPONSES) {
+			Map<Participant, String> m = SUBMITTED.get(guid);
+			return m == null ? null : m.get(participant);
+		}
+	}
+
+	/** The answers last submitted to a question, without those only worked on so far. */
+	public static Map<Participant, String> getSubmittedResponses(String guid) {
+		Map<Participant, String> copy = new LinkedHashMap<Participant, String>();
+		synchronized (RESPONSES) {
+			Map<Participant, String> m = SUBMITTED.get(guid);
+			if (m != null) {
+				copy.putAll(m);
+			}
+		}
+		return copy;
+	}
+
+	/** How many participants have each answer as the one they last submitted to the question. */
+	public static Map<String, Integer> getSubmittedCounts(String guid) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String response : getSubmittedResponses(guid).values()) {
+			Integer n = counts.get(response);
+			counts.put(response, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+		}
+		return counts;
+	}
+
 	/** Forgets the answers, for a new document. */
 	public static void clear() {
 		synchronized (RESPONSES) {
 			RESPONSES.clear();
 			WORKING.clear();
+			SUBMITTED.clear();
 		}
 	}
 
